When the picker screen is recreated by a configuration change such as a rotation, a font size change or a theme switch, everything the user has picked is lost. Both slots come back empty, the left side is active again and the create button is gone, although the user never left the screen.

After such a change the screen should return as it was, with the same picks, the same active side and, if the pair is complete, the create button already in place without sliding in again. Really leaving the screen must still clear the picks, so the next opening starts empty on the left.

The screen loses its picks because onDestroyView clears them whenever the view goes away, whatever the reason. It writes "" to queryText and emojiText, and null to selectedItem and emojiResults. The comment there gives the purpose, which is to keep old picks from reaching the next opening. A configuration change also destroys the view, but what follows is the same opening drawn again, so the clearing hits a case it is not meant for.

The loss is avoidable, because the data is already in the right place. The view model is scoped to the activity, and a view model with that scope survives the activity being recreated for a configuration change. The picks would still be there for the new fragment if the old one did not wipe them on its way out. So I don't need new storage for them, only a distinction between leaving the screen and having it rebuilt.

The active side is a separate matter. currentSlot is a plain property of the fragment, and a recreated activity gets a new fragment instance whose property starts at SlotSide.LEFT. On top of that, setupViews assigns LEFT again before it starts the blink. Keeping the picks alone would bring back a right-hand user on the left, and the next tap would probably replace the wrong emoji.

For an example, take queryText "🐱", emojiText "🦊" and currentSlot RIGHT, and rotate the device. Under the present code onDestroyView leaves both texts as "", and the new fragment starts with LEFT. With the change, onDestroyView finds that the activity is changing configurations and the fragment is not being removed, so it leaves the four values alone. The saved state holds true for the right side, onCreate sets currentSlot to RIGHT, and the collectors receive "🐱" and "🦊" again.

For the opposite example, take the same values and press the navigation icon. The fragment is popped, the activity is not changing configurations, and the clearing runs as it does today: two empty strings and two nulls. The only addition is that currentSlot also goes back to LEFT at that moment.

That reset has to move there because setupViews no longer does it. A fragment on the back stack can lose its view and later get a new one while the instance stays alive. If the user had been on the right side and came back to such an instance, the slots would be empty but the right frame would blink. Resetting the side together with the picks keeps the present result for that path, where every return starts on the left.

The test for a rebuild needs two conditions. isChangingConfigurations on the activity tells a recreation from a normal departure. It is not sufficient alone, because the user can pop the screen and rotate while the exit transition is still running. The view is then destroyed during a configuration change, yet this screen does not come back, and the kept picks would show up at the next opening. Requiring isRemoving to be false sends that case to the clearing branch.

I considered moving the clearing to onDestroy, which would also stop a plain view teardown from wiping the picks. onDestroy runs on a configuration change too, so it would need the same test, and it would also keep the picks when the user goes forward to another screen and returns. That is a different behaviour from today's, and the result screen reads the same view model, so I leave it out.

I also considered writing the picks themselves into the saved state, which would cover the system killing the process in the background. The two texts are easy to save, but selectedItem and emojiResults belong to the same selection, and restoring only half of it could leave the pickers and the create button disagreeing. After process death the slots therefore stay empty as they do now. The saved side is still applied in that case, which is harmless and matches where the user was.

For the side I store a Boolean that says whether RIGHT is active. It doesn't depend on how SlotSide is declared, and a missing key reads as false, which gives LEFT. A first opening passes a null bundle, and the comparison with true covers that as well, so currentSlot keeps its initial value.

The create button needs attention once the picks survive. In a fresh view the button presumably starts hidden, so the first call to updateCreateButton with a complete pair would play the entrance again: 100 px upwards and a fade over 300 ms. The user already had the button, so it should simply be there. updateCreateButton starts the entrance only when c is not VISIBLE, so making c visible in setupViews is enough to suppress it. I prefer that to a new parameter on updateCreateButton, which the two slot updaters call with just the fragment. The rule is tied to hasBothEmojis, so any view that starts with a complete pair shows the button at once, and an incomplete pair still gets the entrance when the second pick arrives.

The two updateSlotState calls at the start of setupViews can stay. They put the new views into their empty state, and the collectors registered in observeViewModel then deliver the current texts, which should fill the slots again. ErrorCollector will now receive a kept list instead of null after a rotation, and it refreshes the child pickers. That should be safe, since it is what happens after a pick, but it is worth checking that it does nothing that should occur only once.

A few comments become false and have to follow the behaviour. The header says that the blink starts on binding.i and that the slot state is cleared when the view is destroyed, and both now depend on the situation. The comments on viewModel, on currentSlot and at the entrance check should also mention their part in the recreation. No public member changes its name or signature, so the handlers and updaters that hold this fragment are unaffected.

An instrumented test should pin down both sides. One case sets both texts and the right side, recreates the activity, and expects the same texts, currentSlot RIGHT and c VISIBLE with translationY 0 and alpha 1. A second case recreates with only one pick and expects that pick kept and the button not shown. A third pops the fragment and expects the texts empty, the other two values null and a new opening on LEFT. A last case keeps the instance on the back stack after using the right side and expects LEFT on return.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-slot emoji picking screen whose state lives in an activity-scoped EmojiViewModel.
- * setupViews resets both slots and starts a blink on binding.i. Taps on m or n switch currentSlot,
- * move the blink to the matching frame and reload every picker page. observeViewModel passes this
- * fragment to four debounced click handlers and four flow collectors, so they act through its
- * public members. When the view is destroyed, the slot state is cleared.
+ * setupViews resets both slot views and starts a blink on the frame of the active side. Taps on m
+ * or n switch currentSlot, move the blink to the matching frame and reload every picker page.
+ * observeViewModel passes this fragment to four debounced click handlers and four flow collectors,
+ * so they act through its public members. When the user leaves the screen, the slot state is
+ * cleared; when a configuration change recreates it, the picks and the active side are kept.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.rallenor
 
 import app.rallenor.pager.RalleNorAdapter as EmojiMixAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,29 @@
 
     /**
      * The view model is scoped to the activity (from Koin, as the result screen reads it), so its
-     * state outlives this fragment's view and is shared with the child pickers and the result.
+     * state outlives this fragment's view and is shared with the child pickers and the result. It
+     * also carries the picks over a configuration change, as long as onDestroyView leaves them
+     * alone.
      */
     val viewModel: EmojiViewModel by sharedViewModel()
 
     /**
      * startSlotAnimation reads this to choose which frame blinks, and the m and n listeners set it
-     * first.
+     * first. The side is part of the saved state, so a recreated fragment starts on the side that
+     * was active before; clearSelection puts it back to LEFT.
      */
     var currentSlot: SlotSide = SlotSide.LEFT
+
+    /**
+     * Only the side is read from the saved state, because the picks stay in the view model. A first
+     * opening has no saved state and keeps LEFT.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RIGHT_SLOT_ACTIVE) == true) {
+            currentSlot = SlotSide.RIGHT
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RalleNor2Binding {
         return RalleNor2Binding.inflate(inflater, container, false)
@@ -55,8 +71,11 @@
         updateSlotState(1)
         updateSlotState(2)
 
-        currentSlot = SlotSide.LEFT
+        // currentSlot already holds the side to start on: LEFT for a new opening, or the restored
+        // side after a configuration change. Kept picks reach the slots through the collectors
+        // in observeViewModel.
         startSlotAnimation()
+        showRetainedCreateButton()
 
         // currentSlot must change before the refresh and the blink, so both of them see the new
         // side.
@@ -73,6 +92,17 @@
         
         val adView: NativeAdView = binding.l
         AppUtils.showNativeAdView(this, adView, "native_sketch_cl", null)
+    }
+
+    /**
+     * Puts the create button in place at once when the view starts with a complete pair, as it does
+     * after a configuration change. updateCreateButton then finds it visible and does not play the
+     * entrance again.
+     */
+    private fun showRetainedCreateButton() {
+        if (viewModel.hasBothEmojis()) {
+            binding.c.visibility = View.VISIBLE
+        }
     }
 
     override fun observeViewModel() {
@@ -140,23 +170,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_SLOT_ACTIVE, currentSlot == SlotSide.RIGHT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model outlives this view, so these resets stop old picks from reaching the next
-        // opening; emptySketchList is left unchanged.
+        if (!isBeingRecreated()) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * True when the view goes away only to be built again for a new configuration. A fragment that
+     * is being removed does not come back, even if the device is rotated during its exit
+     * transition, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
+    /**
+     * The view model outlives this view, so these resets stop old picks from reaching the next
+     * opening; emptySketchList is left unchanged. The side is reset too, because an instance on
+     * the back stack is reused when the user returns to it.
+     */
+    private fun clearSelection() {
         viewModel.queryText.value = ""
         viewModel.emojiText.value = ""
         viewModel.selectedItem.value = null
         viewModel.emojiResults.value = null
-
+        currentSlot = SlotSide.LEFT
     }
 
     companion object {
+        // Saved state key: true when the right slot is active, false or absent for the left one
+        private const val KEY_RIGHT_SLOT_ACTIVE = "right_slot_active"
+
         // Shows the create button when both slots allow a mix, hides it otherwise
         fun updateCreateButton(fragment: RalleNor2Fragment) {
             if (fragment.viewModel.hasBothEmojis()) {
                 // The visibility check stops repeated emissions from restarting the entrance,
-                // which slides up 100 px and fades in over 300 ms.
+                // which slides up 100 px and fades in over 300 ms. It also skips the entrance
+                // for a button that showRetainedCreateButton has already put in place.
                 if (fragment.binding.c.visibility != View.VISIBLE) {
                     fragment.binding.c.apply {
                         visibility = View.VISIBLE
